The WordRepeat tests only follow the happy path of the first word and one wrong answer that is abandoned with back. Several behaviours the screen promises are never checked. Nothing checks that the last word counts up to the size, or that actions arriving in the intent travel on with the new ones. Nothing checks that a wrong answer followed by the right one carries both, or that back without a wrong answer stores nothing. Nothing checks that each hint click reveals exactly one more letter, or how the run ends with no pending actions. Regressions in any of these would go unnoticed. The suite should cover them.

The suite starts WordRepeat the way the practice screens do. The practise helper saves a fresh Session, then builds an intent carrying the words JSON, a size of "2", the count, the incoming actions and the session id. Each test but the last then pokes at one button. Five behaviours are pinned today. A right answer to word 0 forwards count "1", the same words and an actions array that begins with responseTrue for a1 and a hint entry. A wrong answer on word 1 shows try_again, and back stores the responseFalse. Seven hint clicks end with "gatto". The audio button plays only when online. Opening with count 2 closes the session and stores the one pending action.

Each of those is a single point on a larger path. The header comment describes the path as a whole. Actions pass from word to word in the intent, and they are stored either when count reaches the end of the list or on back after a wrong answer. Most of that description is never exercised. No test answers the second word correctly, so nothing shows that count moves from "1" to "2", which is the hand-off that makes the next screen end the run. Every right-answer test starts from an empty "[]" actions array. A WordRepeat that overwrote the incoming actions instead of appending to them would therefore pass everything, and the run's earlier answers would silently vanish.

The wrong-answer test stops at back. The more common flow is to miss once and then get it right. In that case the pending responseFalse has to ride along in the intent, because back is never pressed and nothing would store it otherwise. The back test also only covers the case where something is pending. The header says storing on back happens after a wrong answer, which implies that back on an untouched screen stores nothing. That half of the rule is unchecked, and a screen that posted an empty or bogus action on every back press would go unnoticed.

The hint test is deliberately coarse. It clicks seven times, more than the five letters of gatto, and looks only at the final text. It proves the overshoot is clamped and that typed text is replaced. It says nothing about "letter by letter". An implementation that jumped straight to the whole word on the first click would pass it.

The end-of-run test always arrives with one pending action. The other shape of that path, finishing with nothing pending, is untested. In that shape the session must still be marked closed, and no action rows should appear.

I add cases rather than reshape the existing ones, so that every current assertion stays exactly as strong as it is. The first new case opens at count 1 and checks that textView1 shows "dog". It answers "cane", then expects the next intent to carry count "2" and an actions array whose first entry is responseTrue for b2. It also expects the screen to be finishing. With WORDS and count 1, the existing test only shows that "gatto" is wrong there. The new one shows that "cane" is right and advances to 2, the value the last test already treats as the end of the list.

For carried actions, the test opens word 0 with an incoming responseTrue for b2 and answers "gatto". It expects both responseTrue for b2 and responseTrue for a1 in the forwarded array. I deliberately do not assert positions here. The first test fixes responseTrue for a1 at index 0 and hint at index 1 when nothing came in. Whether earlier actions go before or after the new ones is not something I want to freeze, because the only thing callers rely on is that nothing is lost. That argues for looking entries up by action and material instead of by index. A small private find helper walks the array and returns the first entry whose action and material match, or null. It uses optString so that an entry such as hint, which may lack a material, is skipped rather than throwing. The same test checks that nothing was stored on the service at that moment. Per the header, only the end of the list or back stores, so advancing a word should leave the session's actions empty.

For the miss-then-hit case, the test opens word 1, answers "gatto" and then "cane" on the same screen. It looks up responseFalse for b2, expects its response to be "gatto", and also expects responseTrue for b2 and a finishing screen. This matches the shape the existing back test already asserts for the stored wrong answer: action, response and material. The carried entry should probably look the same whether it ends up stored or forwarded. That is a reasonable expectation, but it still has to be confirmed against WordRepeat when the case first runs.

The back case is short. It opens word 0, presses back without answering, and expects Host.stored for actions under this session to have length 0. That assumes Host.stored returns an empty array when nothing matches, which is probably how it behaves given that it returns a JSONArray the other tests index into.

The hint case clicks button2 five times. After each click it compares the field against the growing prefix: "g", "ga", "gat", "gatt", "gatto". Today the only hint assertion is that seven clicks from "xyz" end at "gatto". Under the new case, a one-click-reveals-all implementation would fail at the first step, showing "gatto" where "g" is expected. The old test stays beside it, because clamping past the end and overwriting typed text are separate properties.

The empty end-of-run case mirrors the existing one with "[]" as the incoming actions. It expects the screen to be finishing, the sessions row with this _id to have closed true, and zero stored actions. Together with the existing case, this pins both the branch that posts something and the branch that only closes.

For imports, the lookups need assertNotNull, which is not imported today. I keep the static imports in alphabetical order, as the file does. No other library is needed. Intent, JSONArray, JSONObject, EditText and TextView are all already imported, and Host, R and practise are used in the same way the existing tests use them.

The existing tests, the WORDS fixture, practise and answer all stay unchanged. The header comment remains true, because every new case restates something it already promises. The hint case, the empty end-of-run case and the back case are the firmest, since they follow directly from the described rules. The carry-forward and miss-then-hit cases encode the rule that actions are passed on. If either fails when first run, that points at the screen dropping actions rather than at the test, but it will need a look at WordRepeat to be sure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,36 @@
 		assertEquals("a1", actions.getJSONObject(0).getString("material"));
 		assertEquals("hint", actions.getJSONObject(1).getString("action"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRightAnswerToTheLastWordCountsUpToTheSize() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 1, "[]");
+		assertEquals("dog", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		answer(activity, "cane");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// count 2 equals size 2, so the next screen is the one that ends the run.
+		assertEquals("2", next.getStringExtra("count"));
+		JSONArray actions = new JSONArray(next.getStringExtra("actions"));
+		assertEquals("responseTrue", actions.getJSONObject(0).getString("action"));
+		assertEquals("b2", actions.getJSONObject(0).getString("material"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void earlierActionsTravelOnWithTheNewOnes() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 0, "[{\"material\":\"b2\",\"action\":\"responseTrue\"}]");
+		answer(activity, "gatto");
+
+		JSONArray actions = new JSONArray(shadowOf(activity).getNextStartedActivity().getStringExtra("actions"));
+		// The action that came in must still be there, next to the one this word adds.
+		assertNotNull(find(actions, "responseTrue", "b2"));
+		assertNotNull(find(actions, "responseTrue", "a1"));
+		// Nothing is stored on the way; only the end of the list or back stores.
+		assertEquals(0, Host.stored("actions", "session", activity.getIntent().getStringExtra("idSession")).length());
 	}
 
 	@Test
@@ -87,6 +118,30 @@
 	}
 
 	@Test
+	public void aWrongAnswerThenTheRightOneSendsBoth() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 1, "[]");
+		answer(activity, "gatto");
+		answer(activity, "cane");
+
+		// Back is never pressed, so the pending wrong answer must ride along in the intent.
+		JSONArray actions = new JSONArray(shadowOf(activity).getNextStartedActivity().getStringExtra("actions"));
+		JSONObject wrong = find(actions, "responseFalse", "b2");
+		assertNotNull(wrong);
+		assertEquals("gatto", wrong.getString("response"));
+		assertNotNull(find(actions, "responseTrue", "b2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAWrongAnswerStoresNothing() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 0, "[]");
+		activity.onBackPressed();
+		assertEquals(0, Host.stored("actions", "session", activity.getIntent().getStringExtra("idSession")).length());
+	}
+
+	@Test
 	public void hintRevealsTheWordLetterByLetter() throws Exception {
 		Host.setUp();
 		Activity activity = practise(WORDS, 0, "[]");
@@ -97,6 +152,18 @@
 		for (int i = 0; i < 7; i++)
 			activity.findViewById(R.id.button2).performClick();
 		assertEquals("gatto", typed.getText().toString());
+	}
+
+	@Test
+	public void eachHintClickRevealsOneMoreLetter() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 0, "[]");
+		EditText typed = (EditText) activity.findViewById(R.id.originalword);
+		String[] expected = { "g", "ga", "gat", "gatt", "gatto" };
+		for (String letters : expected) {
+			activity.findViewById(R.id.button2).performClick();
+			assertEquals(letters, typed.getText().toString());
+		}
 	}
 
 	@Test
@@ -144,6 +211,17 @@
 		assertEquals("responseTrue", sent.getJSONObject(0).getString("action"));
 	}
 
+	@Test
+	public void theLastWordWithNoActionsOnlyClosesTheSession() throws Exception {
+		Host.setUp();
+		Activity activity = practise(WORDS, 2, "[]");
+		String idSession = activity.getIntent().getStringExtra("idSession");
+		assertTrue(activity.isFinishing());
+		// The session is still closed, but there is nothing to store under it.
+		assertTrue(Host.stored("sessions", "_id", idSession).getJSONObject(0).getBoolean("closed"));
+		assertEquals(0, Host.stored("actions", "session", idSession).length());
+	}
+
 	/** WordRepeat as the practice screens open it, in a new session. */
 	private static Activity practise(String words, int count, String actions) throws Exception {
 		// Saved first so the session exists on the service, which the later checks query by its
@@ -159,4 +237,14 @@
 		((EditText) activity.findViewById(R.id.originalword)).setText(word);
 		activity.findViewById(R.id.button1).performClick();
 	}
+
+	/** The first entry in actions with the given action and material, or null if there is none. */
+	private static JSONObject find(JSONArray actions, String action, String material) throws Exception {
+		for (int i = 0; i < actions.length(); i++) {
+			JSONObject entry = actions.getJSONObject(i);
+			if (action.equals(entry.optString("action")) && material.equals(entry.optString("material")))
+				return entry;
+		}
+		return null;
+	}
 }
